When a script passed to runJavaScript throws, or contains a line or paragraph separator character, the caller cannot tell that it failed. It gets an empty or leftover value that looks like a real result, and the exception message is lost. A caller blocked in WaitForJSReturn can also wait forever if the view is destroyed or the page never answers.

Every run should end in either the script's value or a reported failure with the thrown message. The caller should be able to ask which one it got and read the message. Callers should be able to wait with a time limit. Destroying the view should release anyone still waiting.

Today runJavaScript sends three separate scripts to the page. The first is "var strResult = eval(\"...\")" with the caller's script escaped into the string literal. The second hands the global strResult to eon_android.getJSResult. The third resets strResult to an empty string. getJSResult stores the value in strJSResult, sets bJSReturned and notifies mJSLock. WaitForJSReturn loops on that flag with no time limit.

The weakness is what happens when the caller's script throws. The var declaration in the first script is hoisted, so strResult exists as a global even when eval throws before assigning it. The second script then runs normally and passes whatever strResult already held. After any earlier run, the third script has left it as an empty string. Take runJavaScript("h()") on a page where h is undefined, as the second call on that page. eval throws a ReferenceError, the second script passes "", strJSResult becomes "" and WaitForJSReturn returns as if the call succeeded. On the very first call the value is undefined instead, and the caller gets whatever the bridge makes of that. Either way the failure looks like a result, and the message is thrown away.

The escaping covers backslash, quote, \n and \r, but not U+2028 and U+2029. Older engines treat those as line terminators inside a string literal. A script containing one breaks the wrapper itself with a SyntaxError before anything is hoisted. If strResult was never defined on that page, the second script throws a ReferenceError, getJSResult is never called, and WaitForJSReturn blocks for good. Destroying the view while a script is pending has the same effect, because nothing will ever set bJSReturned.

I want a single script that reports exactly once. It will be an immediately invoked function that evaluates the caller's code inside try. On success it calls getJSResult with the value. On a throw it calls a second bridge method, getJSError, with String(e) and returns. Converting the thrown value with String() could itself throw, for an object whose toString throws. So the conversion sits in its own try with a fixed fallback text, and the error call always happens. This also drops the stale-global problem entirely, since no global strResult is involved any more. Pre-KitKat devices take one loadUrl call instead of three. The wrapper function returns undefined, so a javascript: URL never has a value to replace the document with.

The obvious alternative is to keep the three-step shape and add a try/catch to the first step. That leaves the second step still running after a failure and calling getJSResult with a stale value. It would then need a global error flag that the second step checks. That spreads the logic over three scripts and two page globals, and it keeps the leftover-value hazard. A single function is simpler and gives the page nothing new to trip over. The cost is that the global strResult disappears. It was reset to "" after every run and was never meant as a page-visible value, so nothing should rely on it.

Scope matters here. The old eval ran as a direct call in top-level page code, so var and function declarations in the caller's script became globals. A direct eval inside my wrapper function would make them locals of the wrapper, and a caller that defines a helper in one run and uses it in the next would break. I therefore use the indirect form (0, eval)(...), which evaluates in global scope just like before. It also means the wrapper's own local strResult cannot collide with anything the caller's script declares.

On the Java side, getJSResult and getJSError both funnel into one private completeJSCall(result, error). It stores strJSResult, records whether the run failed and why, clears a new bJSPending flag, sets bJSReturned and wakes waiters. After a failure strJSResult is "", which matches what the old code most often produced, so callers that only read strJSResult see no new kind of value. I switch from notify to notifyAll. If more than one thread waits, they all recheck the loop condition and only the first consumes the flag, so nobody is left sleeping on a wakeup meant for them. The existing wait loop already tolerates spurious wakeups.

bJSPending is set together with the flag reset at the start of runJavaScript. I need it so that releasing waiters on destroy does not invent a failure when nothing was running. Without it, destroyWebView would set bJSReturned, and a later WaitForJSReturn with no script behind it would return a fake failure at once. destroyWebView calls a small failPendingJS helper after mWebView.destroy(). If a script is pending, the helper completes it with the reason "web view destroyed". Otherwise it does nothing. I leave Init alone: the replaced view in createWebView is only removed, not destroyed, so its script might still answer.

For callers who must not block indefinitely, I add an overload of WaitForJSReturn that takes a timeout in milliseconds and returns a boolean. It measures elapsed time with System.nanoTime, so clock changes do not matter. It converts the timeout through TimeUnit, which saturates instead of overflowing, so even a very large timeout stays safe. The remaining time is timeout minus elapsed, which cannot overflow either. Two traps need care. A remainder below one millisecond would turn into wait(0), which means wait forever, so the wait is at least one millisecond. A timeout of zero or less should only take a result that is already there, and the loop returns false straight away in that case. On interrupt it behaves like the existing method, restoring the interrupt flag, and returns false. The void WaitForJSReturn() keeps its exact signature and behaviour, apart from also being released by a failure.

There is a limit I document rather than solve. After a timeout, the script may still report later. That late outcome is recorded, and it can satisfy a later wait, even one that follows the next runJavaScript. Closing that gap needs a sequence number passed through the bridge. getJSResult(String) is the page-facing contract and I do not want to change its signature, so it stays out of scope here.

Two public accessors expose the outcome, both reading under mJSLock. getLastJSError returns the thrown message, or "" after a normal return. hasJSError says whether the last completed run failed. These are kept separate from getLastError and getLastErrorCode, which describe page load failures and keep their current meaning. The class comment, the field comments and the javadoc of WaitForJSReturn are updated to mention the failure path and the timeout. The escaping gains U+2028 and U+2029. In the Java source I write these as unicode escapes inside string literals. That is safe because neither is a Java line terminator, and the doubled backslash in the replacement is not itself treated as an escape.

Some cases keep today's results. runJavaScript("1+1") still passes the number 2 to getJSResult exactly as before, so whatever conversion the bridge applied still applies, and the value stays as it was. The existing call with a leading "javascript:" prefix, quotes, two backslashes and a newline is escaped the same way as now. For the failing case, runJavaScript("h()") now ends with strJSResult "" and hasJSError true. getLastJSError holds the engine's text for the ReferenceError, and the wait returns because getJSError fired rather than because of a stale value.

A test should pin these down. A script that throws must leave hasJSError true with a non-empty message and strJSResult empty. A later successful run must clear both. A script containing U+2028 must report rather than hang. Destroying the view with a pending script must release WaitForJSReturn with a failure, while destroying with nothing pending must leave no result waiting. The timed wait must return false with a short timeout and no result, and true once either bridge method has fired.

@@ -4,8 +4,10 @@
  * bridge object and page callbacks, and each of these forwards events through TrackMessage or
  * NDKAppFunction to the thread whose id is stored in this view's Tag_ThreadID tag. runJavaScript
  * and WaitForJSReturn share mJSLock and bJSReturned so that a caller can block until the page
- * hands back a script result. The navigation and load methods all use mWebView, so Init must run
- * before any of them.
+ * hands back a script result. A script that throws hands back its exception message instead, and
+ * destroying the view releases a pending wait, so every run ends in a result or a failure; a
+ * caller that must not block indefinitely can wait with a timeout. The navigation and load methods
+ * all use mWebView, so Init must run before any of them.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -25,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.TimeUnit;
+
 import com.jaltatra.mobile.amp.inf.NDKAppFunction;
 import com.jaltatra.mobile.amp.runtime.ContainerView;
 
@@ -40,6 +44,15 @@
 	public Object mJSLock = new Object();
 	private boolean bJSReturned = false;
 	/**
+	 * True from runJavaScript until its script reports a result or a failure.
+	 */
+	private boolean bJSPending = false;
+	/**
+	 * Whether the last reported script failed, and why; both are guarded by mJSLock.
+	 */
+	private boolean bJSFailed = false;
+	private String mStrJSError = "";
+	/**
 	 * Set by onPageStarted and cleared by onPageFinished; read through isLoading.
 	 */
 	private boolean bIsLoading = false;
@@ -49,9 +62,9 @@
 	}
 
 	/**
-	 * Blocks until getJSResult has stored a result, then clears the flag so the next wait needs a
-	 * fresh result. On interrupt it returns with strJSResult unchanged and the interrupt flag
-	 * restored.
+	 * Blocks until getJSResult has stored a result or the script has failed, then clears the flag so
+	 * the next wait needs a fresh result. After a failure strJSResult is empty and hasJSError is
+	 * true. On interrupt it returns with strJSResult unchanged and the interrupt flag restored.
 	 */
 	public void WaitForJSReturn()
 	{
@@ -64,6 +77,37 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Like WaitForJSReturn, but gives up once timeoutMillis milliseconds have passed; zero or less
+	 * only takes a result that is already there. Returns true when a result or a failure was taken
+	 * and false on timeout or interrupt, leaving strJSResult and the flag untouched. A result that
+	 * arrives after a timeout is still recorded and can be taken by a later wait, even one that
+	 * follows the next runJavaScript.
+	 */
+	public boolean WaitForJSReturn(long timeoutMillis)
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long start = System.nanoTime();
+		synchronized (mJSLock) {
+			try {
+				while (!bJSReturned)
+				{
+					long remaining = timeoutNanos - (System.nanoTime() - start);
+					if (remaining <= 0)
+						return false;
+					// Waits at least one millisecond, because wait(0) would wait without a limit.
+					mJSLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+				bJSReturned = false;
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 	}
@@ -111,12 +155,13 @@
 		class JsObject {
 			@JavascriptInterface
 			public void getJSResult(String strJSValue){
-				synchronized(mJSLock)
-				{
-					strJSResult = strJSValue;
-					bJSReturned = true;
-					mJSLock.notify();
-				}
+				completeJSCall(strJSValue, null);
+			}
+
+			@JavascriptInterface
+			public void getJSError(String strJSError){
+				// Called instead of getJSResult when the script passed to runJavaScript throws.
+				completeJSCall("", strJSError != null ? strJSError : "");
 			}
 
 			@JavascriptInterface
@@ -320,38 +365,83 @@
 	{
 		return iErrorCode;
 	}
+	/**
+	 * Reason the last script run through runJavaScript failed, as the page reported the thrown
+	 * value; empty after a script that returned normally.
+	 */
+	public String getLastJSError()
+	{
+		synchronized (mJSLock) {
+			return mStrJSError;
+		}
+	}
+	/**
+	 * True when the last script run through runJavaScript threw or could not finish, in which
+	 * case strJSResult is empty.
+	 */
+	public boolean hasJSError()
+	{
+		synchronized (mJSLock) {
+			return bJSFailed;
+		}
+	}
 	public void runJavaScript(String strJS)
 	{
-		// evaluate the script, hand its result back through getJSResult, then clear it
+		// Evaluate the script in the page's global scope and hand back either its value through
+		// getJSResult or the exception it threw through getJSError, so that every run reports
+		// exactly once through the bridge object registered as eon_android.
 		synchronized (mJSLock) {
 			// Clearing the flag under the lock keeps a stale earlier result from satisfying the
 			// next WaitForJSReturn.
 			bJSReturned = false;
-		}
-		String strTemp = "javascript:var strResult = eval(\"";
+			bJSPending = true;
+		}
 		if(strJS.startsWith("javascript:"))
 			strJS = strJS.substring(11);
-		// escape backslashes, quotation marks and line breaks inside the eval string
-		strJS = strJS.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-		strTemp += strJS;
-		strTemp += "\")";
+		// escape backslashes, quotation marks and line breaks inside the eval string; U+2028 and
+		// U+2029 would end the string literal in older engines just like a line break
+		strJS = strJS.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		// The indirect (0, eval) call keeps var and function declarations of the script global, as
+		// they were when the script was evaluated at the top level of the page. The wrapper
+		// function returns nothing, so a javascript: URL never replaces the document.
+		String strTemp = "javascript:(function(){var strResult;"
+				+ "try{strResult = (0, eval)(\"" + strJS + "\");}"
+				+ "catch(e){var strError = \"script error\";try{strError = String(e);}catch(e2){}"
+				+ "eon_android.getJSError(strError);return;}"
+				+ "eon_android.getJSResult(strResult);})()";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			mWebView.evaluateJavascript(strTemp, null);
 		else
 			mWebView.loadUrl(strTemp);
-
-		// Runs after the eval step and passes the global strResult to the bridge object registered
-		// as eon_android.
-		strTemp = "javascript:eon_android.getJSResult(strResult)";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			mWebView.evaluateJavascript(strTemp, null);
-		else
-			mWebView.loadUrl(strTemp);
-		strTemp = "javascript:strResult = \"\"";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			mWebView.evaluateJavascript(strTemp, null);
-		else
-			mWebView.loadUrl(strTemp);
+	}
+
+	/**
+	 * Stores the outcome of the pending script and wakes every waiter. A null strError means the
+	 * script returned strResult; anything else marks it as failed with that reason.
+	 */
+	private void completeJSCall(String strResult, String strError)
+	{
+		synchronized (mJSLock) {
+			strJSResult = strResult;
+			bJSFailed = strError != null;
+			mStrJSError = bJSFailed ? strError : "";
+			bJSPending = false;
+			bJSReturned = true;
+			mJSLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends a script that can no longer report, so a caller blocked in WaitForJSReturn is released
+	 * with a failure. Does nothing when no script is pending.
+	 */
+	private void failPendingJS(String strReason)
+	{
+		synchronized (mJSLock) {
+			if (bJSPending)
+				completeJSCall("", strReason);
+		}
 	}
 
 	public void loadLocalFile(String filePath)
@@ -369,6 +459,8 @@
 
 	public void destroyWebView() {
 		mWebView.destroy();
+		// A destroyed view never reports the pending script, so its waiter is released here.
+		failPendingJS("web view destroyed");
 	}
 
 	public boolean isLoading() {
